The initializer tests only ever upgrade from version 2. A database left at any later but still old version is never taken through the remaining steps. So a step that quietly depends on an earlier step having run in the same start would go unnoticed, and so would a rerun on an up-to-date file that disturbs something. The tests should start from every stored version up to the current one. Each start must reach the freshly created schema and keep a saved row. The version-2 open-and-restore pattern, now copied in two tests, should be shareable.

The file tests two things. The first test opens a database at the current version and snapshots its tables and columns. It then opens a second database that starts at version 2 and runs DataBaseInitializer.initializeDatabase on it. It checks that the result matches the snapshot and that a camera saved beforehand survives. The second test breaks one step with a view named like the settings table and checks that the stored version stays at 2 until the view is gone. In both tests version 2 is the only starting point.

That leaves a real gap in a step-by-step upgrade scheme. A user whose file was last written by a build at version 3 or 4 runs only the later steps. If one of those steps quietly relies on something an earlier step created in the same run, the version-2 path hides it, because all earlier steps run first there. The same holds for a program start on a database that is already current. Nothing checks that such a start leaves the schema and rows as they are, and a non-idempotent step would slip through.

The mechanism to start elsewhere already exists in the file. Both tests save DbC.DB_VERSION, set it to 2, call TestDatabase.open inside a try and restore the value in finally. The file's header says this makes the file start at version 2. The open probably creates the schema as it stood at whatever DbC.DB_VERSION says, by running the initializer up to that number. So setting the static to any value between 2 and the current one should give a file at that version. The stored-version assertion right after the open confirms this for each value rather than trusting it.

I pull the open-at-a-version pattern into one private helper, openAtVersion, that takes the database name and the version. Its finally block restores DbC.DB_VERSION exactly as the two copies do now. The comment explaining why the static must be restored moves onto the helper. Both existing tests call it, with "old" and "failed" and version 2 as before, so they open the same files they open today.

The check of option 1 appears five times now, written either as Integer.toString(DbC.DB_VERSION) or as the literal "2". A small helper, assertStoredVersion, compares Integer.toString of its argument with AppOptionsStore.getInstance().getOption(1). The comment that option 1 holds the version as text moves onto it. Integer.toString(2) is "2", so the version-2 checks compare the same strings as today, and no check gets looser. Both helpers declare throws Exception, like schema(), since the test methods already do and the store call may throw.

The new test first opens a database named "fresh" at the current version and takes its schema() snapshot. It then loops a version from 2 up to and including DbC.DB_VERSION. For each value it opens a file named "from" plus the version through openAtVersion and asserts that the stored version is that value. It saves a mockup camera named after the version, in the same way the first test does for "old cam". Then it runs initializeDatabase and asserts true, checks that the stored version is now current, compares schema() to the snapshot and checks that loadCameraNames returns just that camera.

I could instead pick one extra starting point, say the version just below the current one. That would hard-code a number that shifts with every schema bump. The loop follows DbC.DB_VERSION on its own, so a future step is covered the moment the version goes up, with no test edit. Looping inside one test rather than writing a test per version also keeps the file readable. The cost is that a failure does not name the version by itself. So the schema comparison gets a message naming the starting version, through the message overload of assertEquals, and the camera name also carries the version.

Including the current version in the loop is deliberate. With version equal to DbC.DB_VERSION the helper sets the static to its own value, and the file is opened as a new one. The initializer then has no step left, so the run must return true, leave option 1 at the current value and leave the schema equal to the fresh snapshot, with the saved camera still there. That pins down the up-to-date restart case without a separate test.

Here are some example values. Under the present code, a file at version 2 is the only one upgraded. If the current version is 5, the present tests never create a file at 3 or 4 and never restart a file at 5. Under the new loop, that same current version gives four iterations. They open "from2", "from3", "from4" and "from5", each asserting first "2", "3", "4" or "5" in option 1. Each then expects "5" after initializeDatabase, the same table-to-columns map as "fresh", and a single camera named "cam from 2" through "cam from 5".

For the edge cases: the calibrations table already exists at version 2, as the first test asserts, so saving a camera works at every starting version. Each iteration uses its own name, so TestDatabase hands out a separate file and rows from one pass cannot leak into the next. That is also why a list with exactly one name is the right expectation. DbC.DB_VERSION is restored in finally inside the helper even if an open throws, so the other tests still see the real value.

The header comment describes the setup as setting DB_VERSION to 2 for each test's open. It becomes partly false, because the new test opens at other versions and the current-version opens skip the helper's override in effect. I reword it to mention openAtVersion and to say that every version up to the current one now serves as a starting point, and why. The comment at the version-2 open in the first test about the four tables and the surviving camera still holds, so it stays.

Nothing outside this file changes. DataBaseInitializer, TestDatabase, UserCameras and the option store are used only in the ways the tests already use them. The existing assertions keep their meaning: the first test still checks the nine-table fresh schema, the version-2 table set, the upgrade result and the old camera. The second test still checks the failed step and its retry.

@@ -1,9 +1,11 @@
 /*
  * Checks that database setup builds the full schema for a new file and upgrades an older one step
  * by step to the same schema while keeping stored rows. The schema helper snapshots table and
- * column names straight from SQLite. Each test opens its own database through TestDatabase and
- * sets DbC.DB_VERSION to 2 for that open only, so the file starts at version 2. Calling
- * DataBaseInitializer.initializeDatabase then plays the part of a later program start.
+ * column names straight from SQLite. Each test opens its own database through TestDatabase;
+ * openAtVersion sets DbC.DB_VERSION to an older value for that open only, so the file starts at
+ * that version. Calling DataBaseInitializer.initializeDatabase then plays the part of a later
+ * program start. Besides version 2, every version up to the current one is taken as a starting
+ * point, so a step that silently relies on an earlier step having run in the same start shows up.
  */
 package np.app.fixflick.db;
 
@@ -47,11 +49,30 @@
 		return tables;
 	}
 
+	/**
+	 * Opens the test database with the given name as a file created at the given schema version.
+	 * DbC.DB_VERSION is a static shared by every test, so the finally block restores it even if
+	 * opening fails.
+	 */
+	private static void openAtVersion(String name, int version) throws Exception {
+		int dbVersion = DbC.DB_VERSION;
+		DbC.DB_VERSION = version;
+		try {
+			TestDatabase.open(name);
+		} finally {
+			DbC.DB_VERSION = dbVersion;
+		}
+	}
+
+	/** Option 1 holds the stored schema version as text. */
+	private static void assertStoredVersion(int version) throws Exception {
+		assertEquals(Integer.toString(version), AppOptionsStore.getInstance().getOption(1));
+	}
+
 	@Test
 	public void newDatabaseGetsTheFullSchemaAndOneAtVersion2IsUpgradedStepByStep() throws Exception {
 		TestDatabase.open("new");
-		// Option 1 holds the stored schema version as text.
-		assertEquals(Integer.toString(DbC.DB_VERSION), AppOptionsStore.getInstance().getOption(1));
+		assertStoredVersion(DbC.DB_VERSION);
 		TreeMap<String, Set<String>> created = schema();
 		assertEquals(9, created.size());
 		assertEquals(new HashSet<>(Arrays.asList(DbC.C_S_ID, DbC.C_S_FILENAME, DbC.C_S_FILESIZE, DbC.C_S_XML, DbC.C_S_DATA, DbC.C_S_THUMB,
@@ -60,24 +81,16 @@
 		assertTrue(created.get(DbC.T_PRESETS_P).contains(DbC.C_P_GROUP));
 		assertTrue(created.containsKey(DbC.T_VIDEOTNS_VT));
 
-		// DbC.DB_VERSION is a static shared by every test, so the finally block restores it even
-		// if opening fails.
-		int dbVersion = DbC.DB_VERSION;
-		DbC.DB_VERSION = 2;
-		try {
-			TestDatabase.open("old");
-		} finally {
-			DbC.DB_VERSION = dbVersion;
-		}
+		openAtVersion("old", 2);
 		// At version 2 only the four option and calibration tables exist. The camera saved next is
 		// the row that must survive the upgrade.
-		assertEquals("2", AppOptionsStore.getInstance().getOption(1));
+		assertStoredVersion(2);
 		assertEquals(new HashSet<>(Arrays.asList(OptDbC.T_APPOPTIONS_AO, OptDbC.T_UIOPTIONS_UO, OptDbC.T_MISCDATA_MD, DbC.T_CALIBS_C)), schema().keySet());
 		new UserCameras().saveCamera("old cam", CalibData.getMockupCalibration(new Size(640, 480)));
 
 		// the next start of a newer version
 		assertTrue(new DataBaseInitializer().initializeDatabase());
-		assertEquals(Integer.toString(DbC.DB_VERSION), AppOptionsStore.getInstance().getOption(1));
+		assertStoredVersion(DbC.DB_VERSION);
 		// The upgraded schema must equal the freshly created one, table for table and column for
 		// column.
 		assertEquals(created, schema());
@@ -86,13 +99,7 @@
 
 	@Test
 	public void aFailedStepKeepsTheVersionBelowItAndTheNextStartTakesItAgain() throws Exception {
-		int dbVersion = DbC.DB_VERSION;
-		DbC.DB_VERSION = 2;
-		try {
-			TestDatabase.open("failed");
-		} finally {
-			DbC.DB_VERSION = dbVersion;
-		}
+		openAtVersion("failed", 2);
 		try (Statement st = DbTools.getConnection().createStatement()) {
 			// A view with the settings table's name holds that name in SQLite's namespace, so
 			// creating the table under it fails.
@@ -100,7 +107,7 @@
 		}
 		// The run still returns true, but the stored version stays at 2, below the failed step.
 		assertTrue(new DataBaseInitializer().initializeDatabase());
-		assertEquals("2", AppOptionsStore.getInstance().getOption(1));
+		assertStoredVersion(2);
 
 		try (Statement st = DbTools.getConnection().createStatement()) {
 			st.execute("DROP VIEW " + DbC.T_SETTINGS_S);
@@ -108,7 +115,26 @@
 		// With the view gone, the same start takes the failed step again and reaches the current
 		// version.
 		assertTrue(new DataBaseInitializer().initializeDatabase());
-		assertEquals(Integer.toString(DbC.DB_VERSION), AppOptionsStore.getInstance().getOption(1));
+		assertStoredVersion(DbC.DB_VERSION);
 		assertTrue(schema().containsKey(DbC.T_VIDEOTNS_VT));
 	}
+
+	@Test
+	public void everyOlderVersionIsUpgradedToTheSameSchemaAndKeepsItsRows() throws Exception {
+		TestDatabase.open("fresh");
+		TreeMap<String, Set<String>> created = schema();
+		// The loop includes the current version itself, where the start has no step left to take
+		// and must leave schema and rows as they are.
+		for (int version = 2; version <= DbC.DB_VERSION; version++) {
+			openAtVersion("from" + version, version);
+			assertStoredVersion(version);
+			String camera = "cam from " + version;
+			new UserCameras().saveCamera(camera, CalibData.getMockupCalibration(new Size(640, 480)));
+
+			assertTrue(new DataBaseInitializer().initializeDatabase());
+			assertStoredVersion(DbC.DB_VERSION);
+			assertEquals("schema after starting at version " + version, created, schema());
+			assertEquals(Arrays.asList(camera), new UserCameras().loadCameraNames());
+		}
+	}
 }
